A tunnel instance remembers the status, server ID and peer address of its latest host connection, but not which client connected or over what kind of link. The status also stays at 0 for good after the first connection, so an owner that restarts its host reads stale details. Keep the missing details too, and let the owner return the record to its starting state.

When a host connection comes in, the instance sets m_ntunnelStatus to 0, stores strP2PServerID and strPeerAddress, and then forwards the event to both listeners. The forwarding calls carry four values, but only two of them are kept. The client ID and nP2PType pass straight through, so anyone who reads the instance afterwards can see where the peer was but not who it was, nor whether the link was direct or relayed. The other gap is in the field comment itself: the status starts at -1, becomes 0, and this class never resets it.

Take a connection with client ID "ABC_12", server ID "ABC", peer address "10.0.0.5" and type 8. Today the instance ends up with status 0, "ABC" and "10.0.0.5", while "ABC_12" and 8 survive only if a listener happened to save them. With the change, m_strP2PClientID also holds "ABC_12" and m_nP2PType holds 8. After clearHostConnection() the status is -1 again, the three strings are null and the type is 0, which is the same as on a new instance.

A listener could collect the two missing values, but then the record would be split between the instance and whoever set mConnectCBListener2. One host-side caller already sets that field for its own events and then calls startConnHost on the same instance, so taking the slot over for bookkeeping would get in its way. Two more public fields next to the existing ones follow the pattern already here. I store them before the forwarding calls, so a listener that looks at the instance during the event finds the whole record. For the type I use 0 as the empty value, since it matches none of the TYPE_ constants and cannot be mistaken for a real link.

I want clearing to be an explicit call rather than something that happens on a disconnect event. Code that reads the status today may rely on it staying 0 once a client has connected, and a silent reset would change that. The new method only resets fields: it closes no tunnel and leaves mConnectCBListener2 in place, so an owner that reuses the instance keeps its listener. The fields are plain, and the callbacks probably arrive on a thread of the native library, so a clear that overlaps an incoming connection could leave a mixed record. I say in the method comment that it belongs at a moment when no connection can come in, such as between stopping and restarting the host.

A test should pin down the starting values, all five values after one hostConnectionCB call, and that a second call replaces the first. It should also check that a second listener sees the client ID and type on the instance while it is being called, and that clearing restores every starting value but keeps the listener. Loading the class needs the native library, so such a test probably has to run on a device. The comments that describe the record also need to change, above all the one saying that the status is never reset.

@@ -4,7 +4,8 @@
  * public callback methods take connection, disconnection and message events and pass each first to
  * a shared static listener, then to an optional per-instance listener. The static listener routes
  * events to managers held by ZenvivioP2PManager, keyed by the SID part of the ID it receives. Each
- * instance also records the status, server ID and peer address of its last host connection.
+ * instance also records the status, client and server IDs, peer address and type of its last host
+ * connection, until clearHostConnection is called.
  */
 package com.zenvivio.m2m;
 
@@ -156,16 +157,40 @@
   };
 
   /**
-   * Starts at -1 and becomes 0 on a host connection; this class never resets it.
+   * Starts at -1 and becomes 0 on a host connection; only clearHostConnection sets it back to -1.
    */
   public int m_ntunnelStatus = -1;
   public String m_strP2PServerID = null;
   public String m_strPeerAddress = null;
 
   /**
+   * Full ID of the client that connected last, or null if no connection is recorded.
+   */
+  public String m_strP2PClientID = null;
+
+  /**
+   * Type of the last host connection as the callback reported it, or 0 if no connection is
+   * recorded; 0 is none of the TYPE_ values.
+   */
+  public int m_nP2PType = 0;
+
+  /**
    * Optional second receiver for all three events, called after the static listener.
    */
   public ConnectCBListener mConnectCBListener2 = null;
+
+  /**
+   * Puts the record of the last host connection back to its starting values. It closes no tunnel
+   * and keeps mConnectCBListener2. Call it when no connection can come in, for example between
+   * stopping and restarting the host.
+   */
+  public void clearHostConnection() {
+    m_ntunnelStatus = -1;
+    m_strP2PServerID = null;
+    m_strPeerAddress = null;
+    m_strP2PClientID = null;
+    m_nP2PType = 0;
+  }
 
   /**
    * Stores the latest connection on this instance before forwarding it to both listeners.
@@ -176,6 +201,8 @@
     m_ntunnelStatus = 0;
     m_strP2PServerID = strP2PServerID;
     m_strPeerAddress = strPeerAddress;
+    m_strP2PClientID = strP2PClientID;
+    m_nP2PType = nP2PType;
 
     if(mConnectCBListener != null) mConnectCBListener.hostConnectionCB(strP2PClientID, strP2PServerID, strPeerAddress, nP2PType);
     if(mConnectCBListener2 != null) mConnectCBListener2.hostConnectionCB(strP2PClientID, strP2PServerID, strPeerAddress, nP2PType);
